The reader crashes on launch, and keeps crashing, if the saved page under "intkey" in the "muhammad" preferences is not an int. The value is read with getInt in onCreate, where a stored value of another type throws. A negative saved index is also passed straight to the viewer as the starting page. The layout buttons read the value the same way.

A bad saved position should be thrown away, and the document should open on the first page. Page callbacks should also never store an index that lies outside the document.

The screen remembers the reader's position in one preference: an int under "intkey" in the "muhammad" preferences. The same four steps appear in four places, in each of the three layout buttons' onClick and in the default load at the end of addListenerOnButton. Each place gets the preferences, creates the editor, calls getAll and throws away the result, then runs getInt("intkey", 0). The result goes to pageNumber and from there into defaultPage on the PDFView builder. The activity's onPageChanged writes the page back through edit and commits.

The weak point is getInt itself. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a string, a long or a float. Nothing around these calls catches it. The default load runs from onCreate through addListenerOnButton, so an exception there kills the activity before it is shown. The bad value stays in the preferences, so every later attempt to open the screen fails in the same way until the app's data is cleared. For a reading screen that the drawer and the night variant both open by intent, that is the worst kind of failure: lasting, and impossible for the user to fix from inside the app.

The second gap is the range of the value. pageNumber is zero-based, and the comment on the field says so. Yet a negative stored value goes unchanged into defaultPage. How the viewer treats a negative default page is the library's business and probably ends up on some valid page. Still, the screen should not depend on that, and a negative index can only mean the stored data is damaged. The honest response is the same as for a wrong type: forget it and start at the first page.

On the write side, onPageChanged accepts whatever it is given. It sets pageNumber, formats the title as pgNumber + 1 over pgCount, and commits. The viewer should only report real pages, but this callback is the only place that feeds the preference. A check there means the damaged values the read side now has to handle can never come from this screen itself. I will check that pgCount is positive and that pgNumber lies in 0 to pgCount - 1. If not, the callback returns without touching the title, pageNumber or the stored value. The title keeps its last correct text instead of showing something like "Page Number 0 / 0".

Since the same read sequence sits in four places, I will gather it into one private method, readSavedPage, placed just before addListenerOnButton. It assigns sharePref and edit exactly as each site does today, so the rule on the edit field still holds: an editor exists before every load, and onPageChanged can write through it. It then reads the int inside a try. On ClassCastException it prints the stack trace, in line with the printStackTrace already used in setUserChanges, removes "intkey", commits and returns 0. If the int is below zero, it also removes the key, commits and returns 0. Otherwise it returns the value unchanged. Each of the four sites becomes a single assignment of pageNumber from this method.

I considered the alternatives. One is to copy a try/catch into each of the four blocks. That would make four slightly different guards on one preference, and the next change would likely fix only one of them. Another is to catch the exception around the whole default load in addListenerOnButton. That would also skip the PDF load and leave an empty screen, and the bad value would still be in storage. A third is to switch to getAll and inspect the type by hand. That is more code for the same result, and the getAll calls already there return values that nothing uses. They do nothing, so they go away with the rest of the repeated blocks.

Removing the key rather than overwriting it with 0 matters in one way. After removal, the next read takes the default 0 through the normal path. The first page callback from the new load then stores a proper int again, so the preference repairs itself without the read side having to write a guessed page.

The anonymous listeners for the three layout buttons each declare their own onPageChanged. They copy the activity's body and write through edit without any check. The listener type never calls them. Every builder receives muhammad.this through onPageChange, so the activity's method is what runs. Still, leaving three unchecked writers next to the checked one invites the same drift I want to avoid. They will hand off to muhammad.this.onPageChanged, and the qualifier is needed there, because a bare call inside the anonymous class would resolve to the listener's own method and recurse.

Here is an example. Suppose "intkey" holds the string "4". Today, getInt in the default block throws ClassCastException during onCreate, and the activity never appears, now or on any later launch. With the change, readSavedPage catches the exception, removes the key and returns 0. The document opens at index 0, and the first callback titles the button "Page Number 1 / 99" for the 99-page case in the existing comment and stores 0 as an int.

Now suppose "intkey" holds -3. Today defaultPage receives -3, and pageNumber holds -3 until the first callback. With the change, the key is removed, pageNumber is 0 and defaultPage gets 0. For the ordinary case, where "intkey" holds 4, nothing differs: readSavedPage returns 4, defaultPage(4) is used, and the first callback shows "Page Number 5 / 99" and stores 4, just as the javadoc on onPageChanged describes.

A stored value past the end of the document is the remaining range case. The read side cannot know the page count before the load. I leave that to the viewer, which probably clamps to its last page and then reports that page through onPageChanged. The new write check accepts that page because it is within 0 to pgCount - 1, so the preference corrects itself on that path too. Nothing else changes: the button listeners, the builder chains, the ad handling and the "muhammad" preference name and "intkey" key keep their current form, so saved positions from earlier runs still load.

The comments need small adjustments. The javadoc on the edit field should say that readSavedPage is what sets it before each load. The javadoc on onPageChanged gains a sentence saying that an out-of-range index or a non-positive count is ignored and leaves the title, pageNumber and the stored value as they were. The comment at the default load about view 3's settings stays above the single read.

A test should seed the "muhammad" preferences with a string under "intkey" and check that the activity starts, opens at page 0 and leaves an int 0 stored after the first callback. It should do the same with -3. Another case calls onPageChanged with a page equal to pgCount and with pgCount 0, and checks that the stored value and the title text do not change. A last case confirms that a stored 4 still opens at index 4.

@@ -46,8 +46,8 @@
 	public FloatingActionMenu menu;
     SharedPreferences sharePref;
     /**
-     * Set before every PDF load so that onPageChanged, which writes through it, always has an
-     * editor once page callbacks start.
+     * Set by readSavedPage before every PDF load so that onPageChanged, which writes through it,
+     * always has an editor once page callbacks start.
      */
     SharedPreferences.Editor edit;
     private com.google.android.gms.ads.AdRequest adRequest;
@@ -114,6 +114,35 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.interstitial));
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads the page saved under "intkey" in the "muhammad" preferences and prepares the editor
+	 * that onPageChanged writes through. A stored value of another type, or a negative index,
+	 * cannot be opened, so it is removed from the preferences and the reader starts on page 0;
+	 * the first page callback of the new load then stores a valid int again.
+	 */
+	private int readSavedPage() {
+		sharePref = getSharedPreferences("muhammad", MODE_PRIVATE);
+		edit = sharePref.edit();
+		int saved;
+		try {
+			saved = sharePref.getInt("intkey", 0);
+		} catch (ClassCastException e) {
+			// Left in place, a value of another type would throw on every load, including the
+			// one made from onCreate, and the screen could never be opened again.
+			e.printStackTrace();
+			edit.remove("intkey");
+			edit.commit();
+			return 0;
+		}
+		if (saved < 0) {
+			// Page indexes are zero-based, so a negative value can only be damaged data.
+			edit.remove("intkey");
+			edit.commit();
+			return 0;
+		}
+		return saved;
 	}
 
 	public void addListenerOnButton() {
@@ -191,11 +220,8 @@
 
 			public void onClick(View v) {
 				// Re-reading the stored page lets the new layout open where the reader left off.
-				sharePref = getSharedPreferences("muhammad", MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey", 0);
-				
+				pageNumber = readSavedPage();
+
 				pdfView = (PDFView) findViewById(R.id.pdfView);
 				// swipeHorizontal with pageFling gives one page per horizontal swipe.
 				pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(pageNumber).onPageChange(muhammad.this).pageFitPolicy(FitPolicy.WIDTH)
@@ -204,11 +230,8 @@
 			}
 
 			public void onPageChanged(int pgNumber, int pgCount) {
-				pageNumber = pgNumber;
-				Button b = (Button) findViewById(R.id.titlebutton);
-				b.setText(String.format("%s %s / %s", "Page Number", pgNumber + 1, pgCount));
-				edit.putInt("intkey", pageNumber);
-				edit.commit();
+				// Same range checks and storage as the activity's own callback.
+				muhammad.this.onPageChanged(pgNumber, pgCount);
 			}
 		});
 
@@ -218,11 +241,8 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				sharePref = getSharedPreferences("muhammad", MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey", 0);
-				
+				pageNumber = readSavedPage();
+
 				pdfView = (PDFView) findViewById(R.id.pdfView);
 				// Without swipeHorizontal the pages run vertically, and pageFling still moves one
 				// page per fling.
@@ -232,11 +252,8 @@
 			}
 
 			public void onPageChanged(int pgNumber, int pgCount) {
-				pageNumber = pgNumber;
-				Button b = (Button) findViewById(R.id.titlebutton);
-				b.setText(String.format("%s %s / %s", "Page Number", pgNumber + 1, pgCount));
-				edit.putInt("intkey", pageNumber);
-				edit.commit();
+				// Same range checks and storage as the activity's own callback.
+				muhammad.this.onPageChanged(pgNumber, pgCount);
 			}
 		});
 		//VIEW 3
@@ -245,11 +262,8 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				sharePref = getSharedPreferences("muhammad", MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey", 0);
-				
+				pageNumber = readSavedPage();
+
 				pdfView = (PDFView) findViewById(R.id.pdfView);
 				// pageSnap(false) gives free continuous scrolling with no snapping to page edges.
 				pdfView.fromAsset(pdffile).enableDoubletap(true).enableSwipe(true).defaultPage(pageNumber).onPageChange(muhammad.this).pageFitPolicy(FitPolicy.WIDTH)
@@ -258,11 +272,8 @@
 			}
 
 			public void onPageChanged(int pgNumber, int pgCount) {
-				pageNumber = pgNumber;
-				Button b = (Button) findViewById(R.id.titlebutton);
-				b.setText(String.format("%s %s / %s", "Page Number", pgNumber + 1, pgCount));
-				edit.putInt("intkey", pageNumber);
-				edit.commit();
+				// Same range checks and storage as the activity's own callback.
+				muhammad.this.onPageChanged(pgNumber, pgCount);
 			}
 		});
 		
@@ -272,11 +283,8 @@
 		/*******************************************************************/
 		
 		//DEFAULT
-		sharePref = getSharedPreferences("muhammad", MODE_PRIVATE);
 		// The default load below uses the same continuous settings as view 3.
-		edit = sharePref.edit();
-		sharePref.getAll();
-		pageNumber = sharePref.getInt("intkey", 0);
+		pageNumber = readSavedPage();
 
 		pdfView = (PDFView) findViewById(R.id.pdfView);
 		// Passing `this` to onPageChange makes the activity's own onPageChanged receive every page
@@ -292,10 +300,15 @@
 	/**
 	 * For example, opening index 4 of a 99-page file titles the button "Page Number 5 / 99" and
 	 * stores 4. commit() writes synchronously on every page change, so the next load's defaultPage
-	 * reads the latest value.
+	 * reads the latest value. A count of zero or less, or an index outside 0 to pgCount - 1, is
+	 * ignored: the title, pageNumber and the stored value keep what they had.
 	 */
 	@Override
 	public void onPageChanged(int pgNumber, int pgCount) {
+		// Only an index inside the document may be shown or saved, so the next load can reopen it.
+		if (pgCount <= 0 || pgNumber < 0 || pgNumber >= pgCount) {
+			return;
+		}
 
 			pageNumber = pgNumber;
 			Button b = (Button) findViewById(R.id.titlebutton);
